When the map sits inside a scrolling container, the container can take over a drag that began on the map. The map then gets a cancelled gesture and the page scrolls instead, so the map can hardly be panned vertically in a list or scroll view.

Add an option on the surface view that keeps a gesture with the map from first touch to last once the map has accepted it. It must be off by default so that present screens behave as they do now. Switching it off or detaching the map during a gesture must give the container its control back.

Today onTouchEvent does one thing: it hands each MotionEvent to the attached gesture engine through processMotionEvent and returns the result, or false when no engine is attached. It never tells the surrounding views that a gesture is in progress. On Android, an ancestor ViewGroup may intercept a gesture after the child has accepted its ACTION_DOWN, unless the child calls requestDisallowInterceptTouchEvent on its parent. Nothing in onTouchEvent makes that call, so a scrolling ancestor is free to step in.

Take a map inside a vertical ScrollView and a finger that lands at y = 500 and drags to y = 300. Under the present line, the engine receives ACTION_DOWN and perhaps a few small moves. Once the distance passes the touch slop, the ScrollView intercepts, the map receives ACTION_CANCEL, and the page scrolls for the rest of the drag. With the option on and the ACTION_DOWN accepted, the parent is asked not to intercept, so every ACTION_MOVE down to y = 300 and the final ACTION_UP reach processMotionEvent. With the option off, the same drag ends in ACTION_CANCEL as before.

I make this a property, holdsGestures, with a default of false. Some screens rely on the page scrolling when the finger starts on the map, and a full-width map that always wins would leave the user no way past it. The program creates the view as MapSurfaceView(context), and a property leaves that call valid. It can also be changed while the view is alive, for example when a map expands from a preview to a larger panel, which a constructor parameter would not allow.

The request has to depend on what the engine answers. If processMotionEvent returns false for ACTION_DOWN, or no engine is attached, this view declines the gesture and receives no more of it. Blocking the ancestors at that point would freeze the page for a gesture that the map does not want. I therefore run the engine first, keep its answer in handled, and hold the gesture only when handled is true. The return value of onTouchEvent is still exactly that answer, in every case.

The alternative is to call requestDisallowInterceptTouchEvent(true) on every event and never undo it, because ViewGroup clears the flag itself when a new gesture starts. That fails when the situation changes in the middle of a gesture. I prefer to record in gestureHeld that this view made the request, and to withdraw it in one place, releaseGesture. Because of that record, the view never withdraws a request that it did not make, so with the option off the parent receives no calls from here at all.

There are three moments to release. The first is the end of the gesture, which is ACTION_UP or ACTION_CANCEL; lifting one finger of a pinch arrives as ACTION_POINTER_UP and must not release. The second is setting holdsGestures to false while a finger is down, which the setter handles. The third is detachFromMap: it clears gestureRecognitionManager, so later events of that gesture go nowhere, and the container should be able to scroll again. Setting the option to true during a gesture takes effect from the next ACTION_DOWN, which is the simplest rule to explain, and the property comment says so.

One limit remains. An ancestor may intercept ACTION_DOWN itself, as a ScrollView does while it is still flinging. In that case the map never sees the touch and cannot hold it, which is also what a user expects when stopping a fling. The parent property can be null when the view is not in a hierarchy, so both calls on it are safe calls.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent. With the option on and an engine that accepts, ACTION_DOWN should record true and ACTION_UP should record false. With an engine that rejects, or with the option off, nothing should be recorded. Two more cases should check that detachFromMap and switching the option off each record false between ACTION_DOWN and ACTION_UP, and that the later ACTION_UP does not record a second one.

@@ -2,7 +2,8 @@
  * Adapts a SurfaceView to the map. SurfaceHolder callbacks track the current Surface and pass it,
  * its size changes and its loss to the attached MapSurfaceProvider. Touch events go to the
  * attached gesture engine. Attaching and surface arrival can happen in either order, and whichever
- * comes second hands the surface over.
+ * comes second hands the surface over. On request, a gesture accepted by the engine is held, so
+ * that a scrolling parent cannot take it over halfway.
  */
 package ru.alneria.sdk.map
 
@@ -20,6 +21,22 @@
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
 
     private var surface: Surface? = null
+
+    /**
+     * Whether a gesture accepted by the map stays with it until the last finger is lifted, even
+     * inside a scrolling parent. Turning this on takes effect from the next gesture, turning it
+     * off also releases the current one.
+     */
+    var holdsGestures: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseGesture()
+            }
+        }
+
+    // True while the parents are asked, by this view, not to intercept the current gesture.
+    private var gestureHeld = false
 
     init {
         holder.addCallback(this)
@@ -40,13 +57,38 @@
         surfaceProvider?.destroySurfaceAsync()
         surfaceProvider = null
         gestureRecognitionManager = null
+        releaseGesture()
     }
 
     override val view: View
         get() = this
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
+
+        when (event.actionMasked) {
+            // A gesture the engine declines is left to the parents.
+            MotionEvent.ACTION_DOWN -> if (handled && holdsGestures) {
+                holdGesture()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseGesture()
+        }
+
+        return handled
+    }
+
+    private fun holdGesture() {
+        gestureHeld = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun releaseGesture() {
+        if (gestureHeld) {
+            gestureHeld = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 
     /**
      * Android calls this at least once after surfaceCreated, so the surface is delivered here
